The result list can show each job's snippet under the title and company, but nothing in the app lets the user turn that on or off. It stays off unless the code changes. Users should be able to show or hide descriptions from the options menu. The rows already loaded, whether search results or saved jobs, should update straight away without a new search, and later searches should keep the choice.

The rows are built from HashMaps with the keys JobTitle, Company and, only when showdescrption is true, Snippet. Both the search task and fillFavList build them that way, and fillList binds those three keys to the row's text views. showdescrption is a static flag that starts false, and no menu item or button in the activity ever sets it. So the snippet line in the row layout is always empty for a real user. The options menu has a single Filter item, and onOptionsItemSelected treats any selection as a request for the filter dialog.

I want a second menu item that flips the flag and redraws. The item's title should say what a tap will do: "Show Descriptions" while the flag is false, "Hide Descriptions" while it is true. onPrepareOptionsMenu already runs before each display to refresh the Filter item's enabled state, so it is the natural place to set that title. To tell the two items apart I give them explicit ids. Filter gets 0, the same id the plain menu.add("Filter") gave it before, and descriptions gets 1. onOptionsItemSelected then branches on getItemId, and Filter still opens showFilterDialog.

A simpler way would be to flip the flag and call doSearch. That would fetch the current page again from the service and would be wrong for the Favorites and Applied lists, which are not search results at all. Instead, the toggle walks fillMaps alongside the Snippet list. These are parallel by index, and both fill paths set them up that way. For each row the toggle puts the Html.fromHtml text under Snippet, or removes the key, and then calls fillList. fillList makes a fresh adapter from a copy of fillMaps, but the maps inside are the same objects. fillInView holds those same objects too, so it follows without extra work. A SimpleAdapter shows an empty string for a missing key, so removing the key gives exactly what today's unflagged rows show. The flag itself stays set, so the next search or favourites fill builds its rows the new way.

The danger is the background fill. RemoteCallTask clears and refills fillMaps and Snippet on a worker thread while loading is true. So the toggle does nothing while loading, and the menu item is disabled in that state. The loop also stops at the shorter of the two lists, as a guard. fillList removes and re-adds the footer using End and totalCount, which the toggle does not touch.

Take a page where totalCount is 60 and End is 25. Today the user sees 25 rows with title and company, the snippet line is empty, and the load-more footer is showing. After tapping "Show Descriptions", the same 25 rows carry their snippets with the HTML stripped, End < totalCount still holds so the footer is still there, and the menu now offers "Hide Descriptions". On an empty favourites list, fillMaps is empty, so the toggle only flips the flag and redraws the empty view. A test should open the menu and select item 1. It should then check that showdescrption is true, that the shown rows hold snippet text, that the row and footer counts are unchanged, and that a second selection clears the snippets again.

@@ -345,7 +345,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add("Filter");
+		menu.add(Menu.NONE, 0, Menu.NONE, "Filter");
+		menu.add(Menu.NONE, 1, Menu.NONE, "Show Descriptions");
 		return true;
 	}
 
@@ -356,15 +357,22 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		menu.getItem(0).setEnabled(App.filtersEnabled);
+		// The second item names what a tap will do, and is off while the lists are being refilled.
+		menu.getItem(1).setTitle(showdescrption ? "Hide Descriptions" : "Show Descriptions");
+		menu.getItem(1).setEnabled(!loading);
 		return true;
 	}
 
 	/**
-	 * The menu has only one item, so any selection opens the filter dialog.
+	 * Item 1 switches the job descriptions in the list; any other item opens the filter dialog.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		showFilterDialog();
+		if (item.getItemId() == 1) {
+			toggleDescriptions();
+		} else {
+			showFilterDialog();
+		}
 		return true;
 	}
 
@@ -699,6 +707,25 @@
 	}
 
 	/**
+	 * Switches the job snippets in the rows on or off and redraws the rows already loaded,
+	 * without a new search. Ignored while a fill is running.
+	 */
+	public void toggleDescriptions() {
+		if (loading)
+			return;
+		showdescrption = !showdescrption;
+		// fillInView holds the same map objects as fillMaps, so it follows these changes.
+		for (int i = 0; i < fillMaps.size() && i < Snippet.size(); i++) {
+			if (showdescrption)
+				fillMaps.get(i).put("Snippet",
+						Html.fromHtml(Snippet.get(i)).toString());
+			else
+				fillMaps.get(i).remove("Snippet");
+		}
+		fillList();
+	}
+
+	/**
 	 * Builds the search URL from the current query, filters and Start, and fetches 25 results per
 	 * page. The request runs in RemoteCallTask, so this returns before any results arrive.
 	 */
